The test helpers assume each test sends exactly one feedback. `send()` always answers the code in the first feedback row. A second send in the same test therefore hands back the earlier feedback's code, not the one it just stored. The only way to read a row is `record()`, which stops at that first row. Tests also cannot choose the name or message sent.

I want tests that send several feedbacks, each with its own text, to get the right code from each send. They should also be able to read any stored row, including by its code, and get a clear failure when no such row exists.

Today `send()` opens the send screen from the drawer and types a fixed name, "Ana", and a fixed message about the tabs. It taps the send button and then returns `record().getString(1)`. `record()` builds a fresh cursor from `DBFeedback.getFeedbackRecords()`, calls `moveToNext()` once and hands the cursor back. So the code that `send()` reports is always column 1 of whatever row the table yields first. It is not tied to the feedback that was just sent.

With one send per test that makes no difference, since the table holds a single row. The helpers are meant to be shared across tests, though, and the header says later checks see what an earlier send stored. Once a test sends twice, the weakness shows.

Take a test that calls `send()` and then sends a second feedback. The first send sees an empty table and then one row with code c1, so it answers c1. The second send stores c2, but `record()` still stops on the first row the cursor yields. If the table hands rows out in insertion order, which is probable but not certain, that row is c1's. So the second call answers c1 again. A test comparing that value against the waiting-code screen or a reply would be checking the wrong feedback without any sign of it.

The code is chosen by position in the table, not by identity. I could switch to "the last row" instead of the first, and a `moveToLast()` on the cursor invites that. But it would make the helper depend on the order in which `getFeedbackRecords()` returns rows. That order is set elsewhere, perhaps by an ORDER BY, perhaps not at all.

A sturdier way is to compare the set of codes before and after the tap. I'll read every code in column 1 before sending, read them again afterwards, and remove the earlier ones from the later list. Exactly one code should remain, and that one belongs to the feedback this call stored. This holds whatever order the table uses, and it needs nothing from the app beyond what `send()` already relies on: the row is written by the time `tap` returns. That is already true today, because `send()` reads the row immediately after `tap(R.id.button_feedback_new_send)`.

I'll assert with `assertEquals` that exactly one new code appears, with a message that says what went wrong. This is a stricter check than today's.

If the screen stores nothing, the remaining list is empty. Today that case surfaces as a cursor read failing on an empty table, or as an older row's code. Now the failure names the cause.

If the screen somehow writes two rows, the list holds two codes and the assertion fails instead of quietly picking one.

If the new code equals an earlier one, `removeAll` drops it and the list is again empty. I want that to fail too, because a repeated code would make any later lookup by code ambiguous.

To let tests choose their text, `send()` becomes a thin call to a new two-argument overload with the same name and message it types today. Every existing caller keeps calling `send()` unchanged. For them the outcome stays the same: from an empty table the before-list is empty, the after-list holds one code, and that code is what `record().getString(1)` returns now.

Reading rows needs more than the first-row `record()`. I'll keep `record()` exactly as it is, including its behaviour on an empty table, because callers read columns 1 and 2 from it. Beside it I'll add three helpers.

The first returns every code in column 1 as a list, in the order the table hands them out. It closes its cursor, since it returns only strings. The two-argument send needs it, and tests can use it to count or compare feedbacks.

The second overload of `record` takes a position and moves the cursor there with `moveToPosition`. If that fails, it closes the cursor and calls `fail` with the position and the row count. A test that asks for position 1 on a one-row table then reads "No feedback row at position 1; the table holds 1" instead of a cursor index exception further on.

The third overload takes a code and walks the rows until column 1 equals it. It returns that cursor open and placed on the row, matching `record()`. If no row matches, it closes the cursor and fails with the code in the message. Java cannot tell that `fail` always throws, so a `return null` has to follow it. That line is never reached.

This is the helper I expect tests to use most. After several sends, a test can take the code a send returned and read the reply for that feedback from column 2. That works the way `record().getString(2)` does today for a single feedback.

The overloads `record()`, `record(int)` and `record(String)` cannot be confused at any call site the tests write now, since none pass null. The new assertions need `assertEquals` and `fail` from JUnit's `Assert`, which the test classes already use through `org.junit`. I'll add them as static imports next to the existing `shadowOf` one. `ArrayList` and `List` come from `java.util` for the code list.

Two comments have to change with this. The header currently says only that later checks see what an earlier send stored. It should also say that each send answers the code of the row it just stored, and that rows can be reached by position or by code. The comment in `record()` stays true about its own behaviour. I'll extend it to point to the position and code lookups for tests that hold several feedbacks.

Notifications have the same single-item assumption: `latestNotification()` takes index 0. I'm leaving that alone here, because the shadow manager's ordering isn't something I want to rely on. That is a separate question from the feedback table.

What a test should pin down follows from this. Two sends with different messages in one test should return two different codes, and looking up each code should give a row whose message column holds the text typed for it. `record(1)` on a one-row table should fail with the position message, and `record("missing")` should fail naming that code. The existing single-send test keeps asserting that `send()` and `record().getString(1)` agree, and it should still pass unchanged.

@@ -3,10 +3,14 @@
  * frame_layout holds at that moment. Robolectric's main looper is paused, so every step that posts
  * work (drawer, menu, tap) ends with idle() to run fragment changes and listeners before the test
  * reads the screen. The send and record helpers share the DBFeedback table, so later checks see
- * what an earlier send stored.
+ * what an earlier send stored. A test may send several feedbacks: each send answers the code of the
+ * row it just stored, whatever rows were there before, and the record helpers reach any row by its
+ * position or by its code.
  */
 package com.github.meldatia.fenixbrowser;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Starts MainActivity and works its screens as a user would: drawer, menu, taps and typing. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,23 +89,71 @@
         return activity.getResources().getString(id);
     }
 
-    /** Sends a feedback from the drawer's send screen; answers the code stored for it. */
+    /** Sends the usual feedback from the drawer's send screen; answers the code stored for it. */
     protected String send() {
+        return send("Ana", "Pages load well, but the tabs are small");
+    }
+
+    /**
+     * Sends a feedback with the given name and message from the drawer's send screen; answers the
+     * code stored for it, also when earlier sends in the same test already filled the table.
+     */
+    protected String send(String name, String message) {
+        List<String> before = codes();
         drawer(R.id.nav_send);
-        type(R.id.edit_feedback_new_name, "Ana");
-        type(R.id.edit_feedback_msg, "Pages load well, but the tabs are small");
+        type(R.id.edit_feedback_new_name, name);
+        type(R.id.edit_feedback_msg, message);
         tap(R.id.button_feedback_new_send);
-        // Column 1 of the first feedback row holds the code that the send screen generated and
-        // stored.
-        return record().getString(1);
+        // The code that the send screen generated and stored is the one column 1 did not hold
+        // before the tap, wherever the table places its row.
+        List<String> added = codes();
+        added.removeAll(before);
+        assertEquals("The send screen should store exactly one new feedback code", 1, added.size());
+        return added.get(0);
     }
 
     protected Cursor record() {
         // The cursor is moved to its first row and handed back open. On an empty table moveToNext
-        // returns false and later reads would fail.
+        // returns false and later reads would fail. A test with several feedbacks reaches the
+        // other rows by position or by code.
         Cursor cursor = new DBFeedback(activity).getFeedbackRecords();
         cursor.moveToNext();
         return cursor;
+    }
+
+    /** Answers the code in column 1 of every feedback row, in the order the table hands them out. */
+    protected List<String> codes() {
+        Cursor cursor = new DBFeedback(activity).getFeedbackRecords();
+        List<String> codes = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            codes.add(cursor.getString(1));
+        }
+        cursor.close();
+        return codes;
+    }
+
+    /** Answers the feedback row at the given position, handed back open and moved onto it. */
+    protected Cursor record(int position) {
+        Cursor cursor = new DBFeedback(activity).getFeedbackRecords();
+        if (!cursor.moveToPosition(position)) {
+            int count = cursor.getCount();
+            cursor.close();
+            fail("No feedback row at position " + position + "; the table holds " + count);
+        }
+        return cursor;
+    }
+
+    /** Answers the feedback row whose column 1 holds the given code, open and moved onto it. */
+    protected Cursor record(String code) {
+        Cursor cursor = new DBFeedback(activity).getFeedbackRecords();
+        while (cursor.moveToNext()) {
+            if (code.equals(cursor.getString(1))) {
+                return cursor;
+            }
+        }
+        cursor.close();
+        fail("No feedback row holds the code " + code);
+        return null;
     }
 
     protected Notification latestNotification() {
